The callback in the message list's data loader closes the loading dialog with the same null-checked block in both its success and error handlers. Both paths should close the dialog through one shared step, so any later change to how loading ends applies to both.

Each request that initDate sends goes through a StringCallback, and both onResponse and onError open with the same three lines: check that loadingDailog is not null, then dismiss it. The copies are identical today. But the rule "a finished request, successful or not, ends the loading state" is written twice. If one copy changes later, for example to stop a refresh spinner or log something, the other can easily be missed. Then one path would leave the dialog up.

I want a small private method in the activity that holds the null check and the dismiss, with both handlers calling it. I am not moving the dismissal into one shared final step after the branches. The callback's onAfter hook runs only after the handler has finished. And in onResponse the dismissal has to stay first, before the Gson parsing and the list updates. That way the dialog is already closed even if parsing a malformed body throws. Keeping the call at the same spot in each handler keeps the order exactly as it is. Placing the method right after initDate keeps it next to its only users.

Behaviour stays the same in every case. A response with code 200 and eight items still dismisses the dialog first and then replaces or appends to the list depending on flag. A network failure still only closes the dialog and leaves load and currentpage alone, so the comment in onError stays true and stays put. The null check is kept even though initView creates the dialog before the first request, because that guard is part of the existing behaviour. Dismissing a dialog that is not showing, as happens on every refresh or load-more after the first response, is harmless, just as it is today.

A test should pin down that the dialog is no longer showing after a successful response and after an error. That covers both call sites of the shared method.

@@ -126,9 +126,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (loadingDailog != null){
-                            loadingDailog.dismiss();
-                        }
+                        dismissLoading();
                         Gson gson = new Gson();
                         MsgNotificationBean msgNotificationBean = gson.fromJson(response, MsgNotificationBean.class);
                         // Only a code of 200 with at least one item changes the list.
@@ -179,11 +177,18 @@
                     public void onError(Request request, Exception e) {
                         // A network failure only closes the dialog; the list and the page counter
                         // stay as they were.
-                        if (loadingDailog != null){
-                            loadingDailog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state once a request has finished, whether it succeeded or failed.
+     */
+    private void dismissLoading() {
+        if (loadingDailog != null){
+            loadingDailog.dismiss();
+        }
     }
 
     @Override
